The debug string that TopBroadInfo.DataBean produces misleads whoever reads it in a log. It is labelled GiftBannerInfo, which is a different bean, so top-broadcast records look like gift banners. It leaves out roomTag, which is one of the eighteen fields. It prints a missing string as 'null' in quotes, so a field that is absent reads exactly like one holding the text "null". A nick or text containing a single quote also breaks the quoting. The string should name this bean and list every field. Null and quotes inside a value should read unambiguously.

DataBean's toString is meant to give one line that shows a top-broadcast record as it arrived. The record is filled by JsonUtils.fromJson when a TopBroadcastAttachment is parsed, so this string is probably what someone reads when a broadcast looks wrong on screen. Today it opens with the literal "GiftBannerInfo{". That name has nothing to do with this class. A reader who greps a log for the bean's own name finds nothing, and a reader who sees the line thinks a gift banner was involved.

The string also stops at text. The field list declares eighteen fields, and roomTag is the last of them, but the concatenation never mentions it. The current comment even says so, since it describes the output as running from experUrl through text. So a record whose roomTag is wrong or missing gives no sign of it in the debug output. That is the field most likely to matter when a broadcast points at the wrong room.

The third problem is how strings are quoted. Each of the five string fields in the output, experUrl, charmUrl, avatar, nick and text, is written as a quote, the value and a quote. When the field is null, Java string concatenation turns it into the four letters null, so the output reads nick='null'. A nick that really is the text "null" produces the very same characters. The field comment says readers of these string fields must allow null. Yet the debug output is exactly where that distinction gets lost.

Quoting also fails when the value itself contains a single quote. A nick of it's comes out as nick='it's', and a reader or a log-parsing script can no longer tell where the value ends. Free-form fields such as nick and text are the ones most likely to contain an apostrophe.

Here are two concrete cases. Take a record with nick null, text "it's", roomTag "abc", and everything else at defaults. The current lines produce a string that begins GiftBannerInfo{experUrl='null'. It contains nick='null' and text='it's' and ends with text='it's'}, with no roomTag anywhere. The new lines produce TopBroadInfo.DataBean{experUrl=null, and so on, with nick=null, text='it\'s', and a closing roomTag='abc'}. If instead nick holds the string "null", the new output shows nick='null', which can now be told apart from the null case.

For the label I use the fixed text "TopBroadInfo.DataBean". I could call getClass().getSimpleName() instead, but that yields only "DataBean". Several beans in this code base probably nest a class of that name under different outer types, so the short name would be nearly as unhelpful as the wrong one. getName() would give the full binary name with a dollar sign and package, which is noisy for a one-line dump. The outer class is what the rest of the program refers to, as in TopBroadInfo.class in the parsing code, so the qualified nested name is the clearest label.

To quote the strings properly I add one private static helper, appendQuoted, that works on a StringBuilder. When the value is null it writes a bare null with no quotes. Otherwise it writes an opening quote and then each character in turn, putting a backslash in front of any single quote or backslash, and then a closing quote. Escaping the backslash as well keeps the scheme reversible, so a value that ends in a backslash cannot be mistaken for an escaped closing quote. I considered keeping the existing chain of + operators and having the helper return a String. That works, but it builds and throws away an intermediate string for every string field. Interleaving helper calls with appends on one builder is the natural shape once some fields need logic. The numeric fields stay on chained append calls, which print an int or long just as concatenation did.

The field order stays declaration order, with roomTag joining at the end where it is declared. Anyone comparing an old log line with a new one therefore sees the same sequence, plus one extra field. The separators stay as ", name=" and the closing brace is unchanged. Only the label, the null rendering, escaping and the added field differ.

Nothing outside toString changes behaviour. Getters and setters are untouched, and so are the field types and names. That matters because JsonUtils.fromJson probably maps JSON keys onto these fields by name, and a renamed field would silently stop being filled. toString is not part of any wire format. The attachment parses from JSON, not from this string, so changing the output affects no stored data or server exchange. A caller who was pattern-matching on "GiftBannerInfo" in logs would notice the change, but that match was already finding the wrong thing.

Some comments have to follow. The comment above toString describes the old range and the 'null' rendering, so I rewrite it to say that all eighteen fields are listed, how quotes are escaped, and that null appears bare. The class-level comment says toString formats the values into one debug string. I make it say the string is labelled with this bean's name and covers every field. The comment on the string fields tells readers to allow null, and I add that toString shows such a field as a bare null, so it stays consistent.

A test should build a DataBean with nick null, text "it's", roomTag "abc" and uid 5. It should then assert that the output starts with "TopBroadInfo.DataBean{", contains "nick=null," and "text='it\\'s'", contains "uid=5", and ends with "roomTag='abc'}". A second test should set nick to the string "null" and check for "nick='null'". A third should set a value ending in a backslash and confirm that the backslash is doubled before the closing quote. A default-constructed bean is worth one assertion too: every string field, roomTag included, should show as bare null, and every number as 0.

@@ -2,8 +2,8 @@
  * Defines a response type whose data is one DataBean record, by parameterizing BaseProtocol with
  * it. DataBean is a plain mutable holder. Each of its eighteen fields has a getter and a setter
  * that read or write it directly, with no validation. Nothing here converts or derives a value, so
- * every field holds whatever a setter last stored, and toString formats the values into one debug
- * string.
+ * every field holds whatever a setter last stored, and toString formats all eighteen values into
+ * one debug string labelled with this bean's own name, showing a null string as a bare null.
  */
 package com.telrolin.core.public_chat_hall.bean;
 
@@ -21,6 +21,7 @@
         /**
          * Fields that are never set keep Java defaults: 0 for numbers and null for strings.
          * Readers of experUrl, charmUrl, avatar, nick, text or roomTag must therefore allow null.
+         * toString shows such a field as a bare null, unlike a field holding the text "null".
          */
         private String experUrl;
         private int amount;
@@ -198,27 +199,56 @@
 
         @Override
         public String toString() {
-            // Lists the fields from experUrl through text in declaration order, with string values
-            // in single quotes, so a null string prints as 'null'.
-            return "GiftBannerInfo{" +
-                    "experUrl='" + experUrl + '\'' +
-                    ", amount=" + amount +
-                    ", onLineNum=" + onLineNum +
-                    ", charmUrl='" + charmUrl + '\'' +
-                    ", gender=" + gender +
-                    ", protectSecond=" + protectSecond +
-                    ", updateTime=" + updateTime +
-                    ", avatar='" + avatar + '\'' +
-                    ", roomId=" + roomId +
-                    ", second=" + second +
-                    ", experSeq=" + experSeq +
-                    ", nick='" + nick + '\'' +
-                    ", uid=" + uid +
-                    ", charmSeq=" + charmSeq +
-                    ", erbanNo=" + erbanNo +
-                    ", createTime=" + createTime +
-                    ", text='" + text + '\'' +
-                    '}';
+            // Lists all eighteen fields in declaration order, from experUrl through roomTag. A
+            // string value is shown in single quotes with any quote or backslash inside it escaped,
+            // and a null string is shown as a bare null, so it differs from the text "null".
+            StringBuilder sb = new StringBuilder("TopBroadInfo.DataBean{");
+            sb.append("experUrl=");
+            appendQuoted(sb, experUrl);
+            sb.append(", amount=").append(amount);
+            sb.append(", onLineNum=").append(onLineNum);
+            sb.append(", charmUrl=");
+            appendQuoted(sb, charmUrl);
+            sb.append(", gender=").append(gender);
+            sb.append(", protectSecond=").append(protectSecond);
+            sb.append(", updateTime=").append(updateTime);
+            sb.append(", avatar=");
+            appendQuoted(sb, avatar);
+            sb.append(", roomId=").append(roomId);
+            sb.append(", second=").append(second);
+            sb.append(", experSeq=").append(experSeq);
+            sb.append(", nick=");
+            appendQuoted(sb, nick);
+            sb.append(", uid=").append(uid);
+            sb.append(", charmSeq=").append(charmSeq);
+            sb.append(", erbanNo=").append(erbanNo);
+            sb.append(", createTime=").append(createTime);
+            sb.append(", text=");
+            appendQuoted(sb, text);
+            sb.append(", roomTag=");
+            appendQuoted(sb, roomTag);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Appends value to sb in single quotes, putting a backslash before every single quote or
+         * backslash inside it, or appends the bare word null when value is null.
+         */
+        private static void appendQuoted(StringBuilder sb, String value) {
+            if (value == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('\'');
         }
     }
 
